The boolean cell renderer for our tables always paints the panel background, even on selected rows. Checkbox columns therefore look unselected while the other columns of the same row are highlighted, which makes selections in mixed tables hard to read. Tables that want it should be able to keep the selection highlight in boolean cells. Tables that rely on today's flat look must stay exactly as they are.

Right now getTableCellRendererComponent asks the delegate for its component and then calls result.setBackground(MCPTableCellRenderer.panelBackground) unconditionally. The comment above that call says so plainly: it replaces whatever background the delegate chose, including a selection color, on every cell. The delegate is the table's default Boolean renderer, and that renderer is probably what sets the selection background when isSelected is true. This renderer then overwrites it. That is presumably deliberate, so checkbox cells blend into the panel. But it leaves no way for a table to show which row is selected in its boolean columns.

I want this to be an opt-in setting on the renderer rather than a changed default. MCPTable builds the renderer with the one-argument constructor and getDefaultRenderer(Boolean.class), and that call has to keep producing today's look. So the one-argument constructor delegates to a new two-argument constructor, passing false for a showSelection flag. I also add a plain getter and setter, so a table that already holds the renderer can switch the behaviour without replacing it. I considered simply skipping setBackground for selected cells and letting the delegate's color show through. I rejected that because it depends on what the delegate happens to do. Asking the JTable for getSelectionBackground() is explicit, and it matches the colors used by the other columns of the row.

Renderers are reused for every cell, so whichever branch runs has to set the background every time. Otherwise a selected cell's color would leak into the next unselected cell painted with the same component. Both branches therefore call setBackground; only the color differs. I also check that table is not null before calling getSelectionBackground. A JTable always passes itself, but the method is public and the rest of the method tolerates an arbitrary caller. The foreground is left alone, as it is today, since the delegate already chooses it. The diagnostics for row 0, column 0 and the Mac size variant are untouched. The comment above the background call has to be rewritten, because "on every cell" would no longer be true for selected cells.

Two examples show the difference. For row 2, column 1 with isSelected true, the cell's background is currently always panelBackground. With the new lines it is table.getSelectionBackground() when showSelection is true, and still panelBackground when it is false. For row 3 with isSelected false, the result is panelBackground in every case.

A test should build the renderer around a stub delegate that returns a fixed JLabel. It should then check four cases: selected with the flag on gives the table's selection background, selected with the flag off gives panelBackground, and unselected gives panelBackground either way. It should also render a selected cell and then an unselected cell with the same renderer, to confirm that the color does not carry over from one call to the next.

@@ -9,7 +9,23 @@
 {
     private final javax.swing.table.TableCellRenderer delegate;
 
-    public MCPBooleanTableCellRenderer(javax.swing.table.TableCellRenderer delegate) { this.delegate = delegate; }
+    /**
+     * When true, selected cells keep the table's selection background instead of the panel
+     * background.
+     */
+    private boolean showSelection;
+
+    public MCPBooleanTableCellRenderer(javax.swing.table.TableCellRenderer delegate) { this(delegate, false); }
+
+    public MCPBooleanTableCellRenderer(javax.swing.table.TableCellRenderer delegate, boolean showSelection)
+    {
+        this.delegate = delegate;
+        this.showSelection = showSelection;
+    }
+
+    public boolean getShowSelection() { return(showSelection); }
+
+    public void setShowSelection(boolean showSelection) { this.showSelection = showSelection; }
 
     public java.awt.Component getTableCellRendererComponent(
         javax.swing.JTable table,
@@ -36,9 +52,13 @@
             if(result instanceof javax.swing.JComponent)
                 ((javax.swing.JComponent)result).putClientProperty("JComponent.sizeVariant", "small");
 
-        // Replaces whatever background the delegate chose, including a selection color, on every
-        // cell.
-        result.setBackground(MCPTableCellRenderer.panelBackground);
+        // Replaces whatever background the delegate chose with the panel background, except that
+        // selected cells use the table's selection background when showSelection is on. One of
+        // the two is set on every call because the component is reused.
+        if(showSelection && isSelected && table != null)
+            result.setBackground(table.getSelectionBackground());
+        else
+            result.setBackground(MCPTableCellRenderer.panelBackground);
 
         // If row zero and column 0
         if(row == 0 && column == 0) {
